The environment switch gives different results depending on which environment was set before. The TEST case never sets the Account Manager URL, its cookie domain or the modern-accounts redirect scheme, and QA never sets the two Account Manager values. After a switch into TEST or QA, those fields keep whatever the previous environment left, so the Account Manager web pages and the login redirect can point at production or staging. Every environment should produce one fixed, complete set of values. Where TEST and QA have no value of their own, they should use the preprod one, as they already do for the SportsXR identity URL.

setEnvironment is one switch. Every case sets sSDKEnvironment and then writes the public static fields one by one from a nested table. The Production, Staging and Preprod cases each write all eighteen environment-dependent fields. The TEST case writes fifteen. It skips MODERN_ACCOUNTS_REDIRECT_SCHEME, HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE. The QA case writes sixteen and skips the two HOST_AM fields. The comments say this outright: "TEST leaves ... unassigned, so after a switch from another environment they keep that environment's values". The field docs for the redirect scheme and the cookie domain say the same. So the behaviour is documented, but nothing else depends on it, and it makes the outcome depend on call order.

Here are two concrete sequences. With no earlier call, setEnvironment(TEST, ...) leaves the redirect scheme at the static default, psdkprodscheme, and leaves HOST_AM_TICKETMASTER at the ProductionEnv Account Manager URL. If Preprod runs first, the same TEST call leaves psdkpreprodscheme and the PreprodEnv Account Manager URL. If Staging runs before QA, QA keeps StagingEnv's Account Manager URL. One environment therefore has up to six possible configurations. The account-manager web page settings read HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE, and the login config manager reads MODERN_ACCOUNTS_REDIRECT_SCHEME. Those features are the ones that drift.

The root cause is structural, not just two forgotten lines. Each case is a free-form list of assignments. Nothing forces a case to cover every field, and a missing line compiles silently. I could add the missing assignments to TEST and QA and stop there. That fixes today's gap, but the next field added to the class can be missed in one case in exactly the same way.

So I route every case through one private static method, assignFields. It takes one parameter per environment-dependent field and writes all of them. Each case calls it with a full argument list. A case that passes too few values no longer compiles, so the "some fields keep the old value" state cannot happen. The switch stays in setEnvironment, and so do the sSDKEnvironment assignment per case and the UK locals baseUrlPROD, identityLoginPROD, baseUrlPREPROD and identityLoginPreprod. The Production and Preprod cases keep passing those locals for the base and identity login URLs. UK handling is unchanged.

The code suggests another route: make each nested table a full instance of a value class and resolve one object per environment. I prefer the method. A value class needs eighteen field declarations, a constructor that copies eighteen values, and a method that writes them out. That is a lot of machinery for the same compile-time guarantee. The tables are also referenced directly as constants. The static field initializers and getHostAmTicketmasterProdEndpoint read ProductionEnv members, and turning the tables into instances would ripple into those places. One parameter list gets the completeness check without touching the tables.

Next, what TEST and QA should get for the fields they lack. Neither table defines Account Manager values or a redirect scheme for TEST. I don't want to invent hosts. The code already sets a precedent: both cases take SPORTSXR_IDENTITY_URL from PreprodEnv, and the QA case carries the comment "SDK must target PREPROD TMX Backend". TestEnv also matches PreprodEnv in its login domain, OAuth hosts, OAuth paths and TMX_URL_CONFIG. So TEST takes PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE. QA keeps its own redirect scheme, psdkqascheme, and takes the two HOST_AM values from PreprodEnv. With that choice, a TEST session's redirect scheme matches its preprod login domain. Before, it could carry a production scheme into a preprod login flow.

Production, Staging and Preprod have no behaviour change. Their calls pass exactly the values their cases write today. Staging still takes IDENTITY_LOGIN_URL and SPORTSXR_IDENTITY_URL from ProductionEnv and the rest from StagingEnv. The Production call keeps the comment that the identity login value is the hostEnvironment-adjusted one. I group the arguments two to a line, in the same order in every case: base URL and config path, then OAuth hosts, OAuth paths, identity login, the two new forgot-password URLs, old forgot-password URL and cookie domain, fan wallet and login domain, redirect scheme and localizations, the two Account Manager values, then SportsXR. Every parameter is a String, so the compiler catches a missing value but not two swapped values. A uniform layout makes a swap easy to spot by eye, and that layout is my defence there.

The surrounding flow stays as it is. A null env still throws NullPointerException at switch (env) before any field changes. If env matches no case, still nothing is assigned. assignFields writes the raw table values, and applyStandInHost then runs after the switch as before. So the standin.url override still applies on top, now to the TEST and QA Account Manager fields as well. Those fields now hold a PreprodEnv value with a scheme and a path, or a dotted cookie domain, so standInHost keeps the path or reduces the cookie domain to the override's host, as it does for Preprod. RetrofitObject.INSTANCE.build(context) still runs last.

Several comments become false and need rewriting. The comment above the switch says any field a case omits keeps its previous value. It should say instead that every case passes a value for every field. The TEST and QA case comments should say where their borrowed values come from. The MODERN_ACCOUNTS_REDIRECT_SCHEME doc claims TEST never assigns it. The HOST_AM_DOMAIN_COOKIE doc claims TEST and QA keep earlier values. The QAEnv doc says the QA case leaves the HOST_AM fields alone. The SPORTSXR field doc stays true, and so do the Staging and Preprod case comments.

Some things stay outside the method on purpose. GOOGLE_BINDING_URL_CONFIG is not environment-dependent, and the class says no case reassigns it. I leave it alone rather than add it to the parameter list. sSDKEnvironment also stays assigned in each case, so that the unmatched-env path still assigns nothing.

Callers see the values differently only in TEST and QA, and only for the fields that used to drift. After setEnvironment(TEST, ...), MODERN_ACCOUNTS_REDIRECT_SCHEME is always psdkpreprodscheme, and HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE always hold the PreprodEnv values, whatever ran before. After setEnvironment(QA, ...), the redirect scheme stays psdkqascheme, and the two HOST_AM fields hold the PreprodEnv values. Every expression callers use still compiles unchanged.

A test should pin down the order independence directly. Call setEnvironment with Production and then TEST. Then call it with Staging and then TEST. Assert that all eighteen fields are equal after both sequences. Repeat the pattern for QA. A second test should pin the unchanged environments. For Production, Staging and Preprod, each with the default and the UK host environment, compare every field against the expected table constants, so that reordered arguments show up as failures. With standin.url set, a TEST call should leave HOST_AM_DOMAIN_COOKIE equal to the override's host, not the dotted preprod domain.

@@ -60,8 +60,8 @@
     public static String FAN_WALLET_BASE_URL = TmxGlobalConstants.ProductionEnv.FAN_WALLET_BASE_URL;
     public static String MODERN_ACCOUNTS_LOGIN_DOMAIN = TmxGlobalConstants.ProductionEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
     /**
-     * A URI scheme, not a host, so applyStandInHost leaves it. The TEST case never assigns it, so
-     * after a switch to TEST it keeps the previous environment's value.
+     * A URI scheme, not a host, so applyStandInHost leaves it. TestEnv defines no value of its own,
+     * so the TEST case takes the PreprodEnv one, matching its preprod login domain.
      */
     public static String MODERN_ACCOUNTS_REDIRECT_SCHEME = TmxGlobalConstants.ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME;
     public static String LOCALIZATIONS_ENDPOINT = TmxGlobalConstants.ProductionEnv.LOCALIZATIONS_ENDPOINT;
@@ -70,8 +70,8 @@
     public static String HOST_AM_TICKETMASTER = TmxGlobalConstants.ProductionEnv.HOST_AM_TICKETMASTER;
     /**
      * Starts with a dot, so with the override set standInHost reduces it to the override's host,
-     * without port. Only the Production, Staging and Preprod cases assign this and
-     * HOST_AM_TICKETMASTER; TEST and QA keep whatever the fields held before.
+     * without port. Only ProductionEnv, StagingEnv and PreprodEnv define this and
+     * HOST_AM_TICKETMASTER; the TEST and QA cases take the PreprodEnv values.
      */
     public static String HOST_AM_DOMAIN_COOKIE = TmxGlobalConstants.ProductionEnv.HOST_AM_DOMAIN_COOKIE;
 
@@ -217,123 +217,93 @@
             identityLoginPreprod = PreprodEnv.HOSTNAME_UK_IDENTITY_LOGIN_URL;
         }
 
-        // A null env throws NullPointerException here, before any field changes. Each case writes
-        // a fixed set of fields, and any field a case omits keeps its previous value, whether from
-        // the static defaults or an earlier call. If env matches no case, nothing is assigned, but
-        // the override and build below still run.
+        // A null env throws NullPointerException here, before any field changes. Each case passes
+        // a value for every environment-dependent field to assignFields, so the result does not
+        // depend on which environment was set before. If env matches no case, nothing is
+        // assigned, but the override and build below still run.
         switch (env) {
             case Production:
                 TmxGlobalConstants.sSDKEnvironment = PresenceSDK.SDKEnvironment.Production;
-                TmxGlobalConstants.TMX_BASE_URL = baseUrlPROD;
-                TmxGlobalConstants.TMX_URL_CONFIG = ProductionEnv.TMX_URL_CONFIG;
-                TmxGlobalConstants.HOST_OAUTH_URL = ProductionEnv.HOST_OAUTH_URL;
-                TmxGlobalConstants.ARCHTICS_OAUTH_URL = ProductionEnv.ARCHTICS_OAUTH_URL;
-                TmxGlobalConstants.OAUTH_PATH = ProductionEnv.OAUTH_PATH;
-                TmxGlobalConstants.ACCMGR_OAUTH_PATH = ProductionEnv.ACCMGR_OAUTH_PATH;
-                // The hostEnvironment-adjusted value, as with TMX_BASE_URL above.
-                TmxGlobalConstants.IDENTITY_LOGIN_URL = identityLoginPROD;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA;
-                TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = ProductionEnv.OLD_FORGOT_PASSWORD_URL;
-                TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = ProductionEnv.IDENTITY_LOGIN_COOKIE_DOMAIN;
-                TmxGlobalConstants.FAN_WALLET_BASE_URL = ProductionEnv.FAN_WALLET_BASE_URL;
-                TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = ProductionEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
-                TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME = ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = ProductionEnv.LOCALIZATIONS_ENDPOINT;
-                TmxGlobalConstants.HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER;
-                TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE = ProductionEnv.HOST_AM_DOMAIN_COOKIE;
-                TmxGlobalConstants.SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL;
+                assignFields(
+                        baseUrlPROD, ProductionEnv.TMX_URL_CONFIG,
+                        ProductionEnv.HOST_OAUTH_URL, ProductionEnv.ARCHTICS_OAUTH_URL,
+                        ProductionEnv.OAUTH_PATH, ProductionEnv.ACCMGR_OAUTH_PATH,
+                        // The hostEnvironment-adjusted value, as with the base URL above.
+                        identityLoginPROD,
+                        ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL, ProductionEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+                        ProductionEnv.OLD_FORGOT_PASSWORD_URL, ProductionEnv.IDENTITY_LOGIN_COOKIE_DOMAIN,
+                        ProductionEnv.FAN_WALLET_BASE_URL, ProductionEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                        ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, ProductionEnv.LOCALIZATIONS_ENDPOINT,
+                        ProductionEnv.HOST_AM_TICKETMASTER, ProductionEnv.HOST_AM_DOMAIN_COOKIE,
+                        ProductionEnv.SPORTSXR_IDENTITY_URL);
                 break;
             case Staging:
                 // Staging mixes tables: the identity login and SPORTSXR URLs come from
                 // ProductionEnv, the rest from StagingEnv, and the UK locals are not used.
                 TmxGlobalConstants.sSDKEnvironment = PresenceSDK.SDKEnvironment.Staging;
                 // SDK must target STAGING TMX Backend
-                TmxGlobalConstants.TMX_BASE_URL = StagingEnv.TMX_BASE_URL;
-                TmxGlobalConstants.TMX_URL_CONFIG = StagingEnv.TMX_URL_CONFIG;
-                TmxGlobalConstants.HOST_OAUTH_URL = StagingEnv.HOST_OAUTH_URL;
-                TmxGlobalConstants.ARCHTICS_OAUTH_URL = StagingEnv.ARCHTICS_OAUTH_URL;
-                TmxGlobalConstants.OAUTH_PATH = StagingEnv.OAUTH_PATH;
-                TmxGlobalConstants.ACCMGR_OAUTH_PATH = StagingEnv.ACCMGR_OAUTH_PATH;
-                TmxGlobalConstants.IDENTITY_LOGIN_URL = ProductionEnv.IDENTITY_LOGIN_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = StagingEnv.NEW_FORGET_PASSWORD_BASE_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = StagingEnv.NEW_FORGET_PASSWORD_BASE_URL_CA;
-                TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = StagingEnv.OLD_FORGOT_PASSWORD_URL;
-                TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = StagingEnv.IDENTITY_LOGIN_COOKIE_DOMAIN;
-                TmxGlobalConstants.FAN_WALLET_BASE_URL = StagingEnv.FAN_WALLET_BASE_URL;
-                TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = StagingEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
-                TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME = StagingEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = StagingEnv.LOCALIZATIONS_ENDPOINT;
-                TmxGlobalConstants.HOST_AM_TICKETMASTER = StagingEnv.HOST_AM_TICKETMASTER;
-                TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE = StagingEnv.HOST_AM_DOMAIN_COOKIE;
-                TmxGlobalConstants.SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL;
+                assignFields(
+                        StagingEnv.TMX_BASE_URL, StagingEnv.TMX_URL_CONFIG,
+                        StagingEnv.HOST_OAUTH_URL, StagingEnv.ARCHTICS_OAUTH_URL,
+                        StagingEnv.OAUTH_PATH, StagingEnv.ACCMGR_OAUTH_PATH,
+                        ProductionEnv.IDENTITY_LOGIN_URL,
+                        StagingEnv.NEW_FORGET_PASSWORD_BASE_URL, StagingEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+                        StagingEnv.OLD_FORGOT_PASSWORD_URL, StagingEnv.IDENTITY_LOGIN_COOKIE_DOMAIN,
+                        StagingEnv.FAN_WALLET_BASE_URL, StagingEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                        StagingEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, StagingEnv.LOCALIZATIONS_ENDPOINT,
+                        StagingEnv.HOST_AM_TICKETMASTER, StagingEnv.HOST_AM_DOMAIN_COOKIE,
+                        ProductionEnv.SPORTSXR_IDENTITY_URL);
                 break;
             case TEST:
-                // TEST leaves MODERN_ACCOUNTS_REDIRECT_SCHEME, HOST_AM_TICKETMASTER and
-                // HOST_AM_DOMAIN_COOKIE unassigned, so after a switch from another environment
-                // they keep that environment's values.
+                // TestEnv has no redirect scheme or Account Manager values of its own. TEST shares
+                // its login domain and OAuth setup with PREPROD, so those three come from
+                // PreprodEnv, as SPORTSXR does.
                 TmxGlobalConstants.sSDKEnvironment = PresenceSDK.SDKEnvironment.TEST;
-                TmxGlobalConstants.TMX_BASE_URL = TestEnv.TMX_BASE_URL;
-                TmxGlobalConstants.TMX_URL_CONFIG = TestEnv.TMX_URL_CONFIG;
-                TmxGlobalConstants.HOST_OAUTH_URL = TestEnv.HOST_OAUTH_URL;
-                TmxGlobalConstants.ARCHTICS_OAUTH_URL = TestEnv.ARCHTICS_OAUTH_URL;
-                TmxGlobalConstants.OAUTH_PATH = TestEnv.OAUTH_PATH;
-                TmxGlobalConstants.ACCMGR_OAUTH_PATH = TestEnv.ACCMGR_OAUTH_PATH;
-                TmxGlobalConstants.IDENTITY_LOGIN_URL = TestEnv.IDENTITY_LOGIN_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = TestEnv.NEW_FORGET_PASSWORD_BASE_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = TestEnv.NEW_FORGET_PASSWORD_BASE_URL_CA;
-                TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = TestEnv.OLD_FORGOT_PASSWORD_URL;
-                TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = TestEnv.IDENTITY_LOGIN_COOKIE_DOMAIN;
-                TmxGlobalConstants.FAN_WALLET_BASE_URL = TestEnv.FAN_WALLET_BASE_URL;
-                TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = TestEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
-                TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = TestEnv.LOCALIZATIONS_ENDPOINT;
-                TmxGlobalConstants.SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL;
+                assignFields(
+                        TestEnv.TMX_BASE_URL, TestEnv.TMX_URL_CONFIG,
+                        TestEnv.HOST_OAUTH_URL, TestEnv.ARCHTICS_OAUTH_URL,
+                        TestEnv.OAUTH_PATH, TestEnv.ACCMGR_OAUTH_PATH,
+                        TestEnv.IDENTITY_LOGIN_URL,
+                        TestEnv.NEW_FORGET_PASSWORD_BASE_URL, TestEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+                        TestEnv.OLD_FORGOT_PASSWORD_URL, TestEnv.IDENTITY_LOGIN_COOKIE_DOMAIN,
+                        TestEnv.FAN_WALLET_BASE_URL, TestEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                        PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, TestEnv.LOCALIZATIONS_ENDPOINT,
+                        PreprodEnv.HOST_AM_TICKETMASTER, PreprodEnv.HOST_AM_DOMAIN_COOKIE,
+                        PreprodEnv.SPORTSXR_IDENTITY_URL);
                 break;
             case QA:
-                // QA assigns the redirect scheme but not the two HOST_AM fields, which keep their
-                // prior values.
+                // QAEnv has its own redirect scheme but no Account Manager or SPORTSXR values; like
+                // the backend, those come from PreprodEnv.
                 TmxGlobalConstants.sSDKEnvironment = PresenceSDK.SDKEnvironment.QA;
                 // SDK must target PREPROD TMX Backend
-                TmxGlobalConstants.TMX_BASE_URL = QAEnv.TMX_BASE_URL;
-                TmxGlobalConstants.TMX_URL_CONFIG = QAEnv.TMX_URL_CONFIG;
-                TmxGlobalConstants.HOST_OAUTH_URL = QAEnv.HOST_OAUTH_URL;
-                TmxGlobalConstants.ARCHTICS_OAUTH_URL = QAEnv.ARCHTICS_OAUTH_URL;
-                TmxGlobalConstants.OAUTH_PATH = QAEnv.OAUTH_PATH;
-                TmxGlobalConstants.ACCMGR_OAUTH_PATH = QAEnv.ACCMGR_OAUTH_PATH;
-                TmxGlobalConstants.IDENTITY_LOGIN_URL = QAEnv.IDENTITY_LOGIN_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = QAEnv.NEW_FORGET_PASSWORD_BASE_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = QAEnv.NEW_FORGET_PASSWORD_BASE_URL_CA;
-                TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = QAEnv.OLD_FORGOT_PASSWORD_URL;
-                TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = QAEnv.IDENTITY_LOGIN_COOKIE_DOMAIN;
-                TmxGlobalConstants.FAN_WALLET_BASE_URL = QAEnv.FAN_WALLET_BASE_URL;
-                TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = QAEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
-                TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME = QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = QAEnv.LOCALIZATIONS_ENDPOINT;
-                TmxGlobalConstants.SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL;
+                assignFields(
+                        QAEnv.TMX_BASE_URL, QAEnv.TMX_URL_CONFIG,
+                        QAEnv.HOST_OAUTH_URL, QAEnv.ARCHTICS_OAUTH_URL,
+                        QAEnv.OAUTH_PATH, QAEnv.ACCMGR_OAUTH_PATH,
+                        QAEnv.IDENTITY_LOGIN_URL,
+                        QAEnv.NEW_FORGET_PASSWORD_BASE_URL, QAEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+                        QAEnv.OLD_FORGOT_PASSWORD_URL, QAEnv.IDENTITY_LOGIN_COOKIE_DOMAIN,
+                        QAEnv.FAN_WALLET_BASE_URL, QAEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                        QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, QAEnv.LOCALIZATIONS_ENDPOINT,
+                        PreprodEnv.HOST_AM_TICKETMASTER, PreprodEnv.HOST_AM_DOMAIN_COOKIE,
+                        PreprodEnv.SPORTSXR_IDENTITY_URL);
                 break;
             case Preprod:
                 // Preprod assigns the same fields as Production and, like it, takes the
                 // UK-adjusted base and identity login URLs.
                 TmxGlobalConstants.sSDKEnvironment = PresenceSDK.SDKEnvironment.Preprod;
                 // SDK must target PREPROD TMX Backend
-                TmxGlobalConstants.TMX_BASE_URL = baseUrlPREPROD;
-                TmxGlobalConstants.TMX_URL_CONFIG = PreprodEnv.TMX_URL_CONFIG;
-                TmxGlobalConstants.HOST_OAUTH_URL = PreprodEnv.HOST_OAUTH_URL;
-                TmxGlobalConstants.ARCHTICS_OAUTH_URL = PreprodEnv.ARCHTICS_OAUTH_URL;
-                TmxGlobalConstants.OAUTH_PATH = PreprodEnv.OAUTH_PATH;
-                TmxGlobalConstants.ACCMGR_OAUTH_PATH = PreprodEnv.ACCMGR_OAUTH_PATH;
-                TmxGlobalConstants.IDENTITY_LOGIN_URL = identityLoginPreprod;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL;
-                TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL_CA;
-                TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = PreprodEnv.OLD_FORGOT_PASSWORD_URL;
-                TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = PreprodEnv.IDENTITY_LOGIN_COOKIE_DOMAIN;
-                TmxGlobalConstants.FAN_WALLET_BASE_URL = PreprodEnv.FAN_WALLET_BASE_URL;
-                TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = PreprodEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN;
-                TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME = PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = PreprodEnv.LOCALIZATIONS_ENDPOINT;
-                TmxGlobalConstants.HOST_AM_TICKETMASTER = PreprodEnv.HOST_AM_TICKETMASTER;
-                TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE = PreprodEnv.HOST_AM_DOMAIN_COOKIE;
-                TmxGlobalConstants.SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL;
+                assignFields(
+                        baseUrlPREPROD, PreprodEnv.TMX_URL_CONFIG,
+                        PreprodEnv.HOST_OAUTH_URL, PreprodEnv.ARCHTICS_OAUTH_URL,
+                        PreprodEnv.OAUTH_PATH, PreprodEnv.ACCMGR_OAUTH_PATH,
+                        identityLoginPreprod,
+                        PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL, PreprodEnv.NEW_FORGET_PASSWORD_BASE_URL_CA,
+                        PreprodEnv.OLD_FORGOT_PASSWORD_URL, PreprodEnv.IDENTITY_LOGIN_COOKIE_DOMAIN,
+                        PreprodEnv.FAN_WALLET_BASE_URL, PreprodEnv.MODERN_ACCOUNTS_LOGIN_DOMAIN,
+                        PreprodEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, PreprodEnv.LOCALIZATIONS_ENDPOINT,
+                        PreprodEnv.HOST_AM_TICKETMASTER, PreprodEnv.HOST_AM_DOMAIN_COOKIE,
+                        PreprodEnv.SPORTSXR_IDENTITY_URL);
                 break;
         }
         // Must follow the switch: the matched case has just written raw table values over the
@@ -341,6 +311,42 @@
         applyStandInHost();
         // Called last, once every field holds its final value for this environment.
         RetrofitObject.INSTANCE.build(context);
+    }
+    /**
+     * Writes one environment's values over every environment-dependent field. Each case of
+     * setEnvironment passes all of them, so a case that leaves a value out does not compile and no
+     * field can keep an earlier environment's value. The standin.url override is not applied here;
+     * setEnvironment runs applyStandInHost afterwards.
+     */
+    private static void assignFields(
+            String tmxBaseUrl, String tmxUrlConfig,
+            String hostOauthUrl, String archticsOauthUrl,
+            String oauthPath, String accmgrOauthPath,
+            String identityLoginUrl,
+            String newForgetPasswordBaseUrl, String newForgetPasswordBaseUrlCa,
+            String oldForgotPasswordUrl, String identityLoginCookieDomain,
+            String fanWalletBaseUrl, String modernAccountsLoginDomain,
+            String modernAccountsRedirectScheme, String localizationsEndpoint,
+            String hostAmTicketmaster, String hostAmDomainCookie,
+            String sportsxrIdentityUrl) {
+        TmxGlobalConstants.TMX_BASE_URL = tmxBaseUrl;
+        TmxGlobalConstants.TMX_URL_CONFIG = tmxUrlConfig;
+        TmxGlobalConstants.HOST_OAUTH_URL = hostOauthUrl;
+        TmxGlobalConstants.ARCHTICS_OAUTH_URL = archticsOauthUrl;
+        TmxGlobalConstants.OAUTH_PATH = oauthPath;
+        TmxGlobalConstants.ACCMGR_OAUTH_PATH = accmgrOauthPath;
+        TmxGlobalConstants.IDENTITY_LOGIN_URL = identityLoginUrl;
+        TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL = newForgetPasswordBaseUrl;
+        TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA = newForgetPasswordBaseUrlCa;
+        TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL = oldForgotPasswordUrl;
+        TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN = identityLoginCookieDomain;
+        TmxGlobalConstants.FAN_WALLET_BASE_URL = fanWalletBaseUrl;
+        TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN = modernAccountsLoginDomain;
+        TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME = modernAccountsRedirectScheme;
+        TmxGlobalConstants.LOCALIZATIONS_ENDPOINT = localizationsEndpoint;
+        TmxGlobalConstants.HOST_AM_TICKETMASTER = hostAmTicketmaster;
+        TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE = hostAmDomainCookie;
+        TmxGlobalConstants.SPORTSXR_IDENTITY_URL = sportsxrIdentityUrl;
     }
     /**
      * Returns the Account Manager PROD endpoint, whatever the current SDK Environment.
@@ -457,8 +463,8 @@
         // TMAPP Accounts OAuth base URL
         static final String ARCHTICS_OAUTH_URL = "qa1-oauth.acctmgr.us-east-1.nonprod-tmaws.io";
         /**
-         * No HOST_AM or SPORTSXR values are defined here, so the QA case leaves the HOST_AM fields
-         * alone and takes SPORTSXR from PreprodEnv.
+         * No HOST_AM or SPORTSXR values are defined here, so the QA case takes the two HOST_AM
+         * values and SPORTSXR from PreprodEnv.
          */
         static final String OAUTH_PATH = "oauth";
         static final String ACCMGR_OAUTH_PATH = "oauth";
